Inflating a color state list crashes when an item's color points at a color state list file that leads back to itself, either directly or through other files. Each level inflates the next without end until the thread's stack runs out. That failure is not an ordinary exception, so the existing fallback for broken nested files never catches it, and it reaches the caller. A looping reference should be treated like an item that has no usable color: inflation finishes, and the selector's other items and their states still work. Non-looping nested references must resolve exactly as they do today.

When an item's color resource does not resolve to a color int, `createFromXmlInner` treats it as a file. It opens the file with `r.getXml(colorRes)`, calls `createFromXml` on it, and keeps that list's default color. A try-with-resources closes the nested parser, and `catch (Exception e)` falls back to `a.getColor(0, color)` when anything goes wrong. Nothing records which files are already being inflated. So a selector whose item names that same selector, or a chain A to B to A, recurses with no bound.

That recursion ends in a `StackOverflowError`. It is an `Error`, not an `Exception`, so the fallback catch never sees it and it goes straight out of `createFromXml` to whoever asked for the list. The test code calls `createFromXml(resources, resources.getXml(...), null)` directly, so a looping resource would take down that call instead of producing a list. Each level also holds its nested `XmlResourceParser` open until the stack unwinds, because the try-with-resources only closes on the way out. A deep loop therefore keeps a large number of parsers alive at the moment it fails.

I want to track, per thread, the set of color resource ids whose files are being inflated right now. Before opening a nested file, the code checks the set. If the id is already there, the reference has looped back and is not followed. Otherwise the id goes in, the file is inflated, and the id comes out again in a `finally`. Removing it there matters: a nested file that throws, or that completes normally, must not leave its id behind to make a later, unrelated item look like a loop.

The set has to be thread-local, like `TYPED_VALUE_CACHE` already is. Two threads may inflate the same file at once, and that is not a cycle. I keep the set only while some inflation is in progress on the thread. The outermost nested resolution creates it, and the same call clears the thread-local in its `finally`, so no state lingers between unrelated `createFromXml` calls.

Other approaches are possible. A plain depth counter with a limit would need an arbitrary number. A cycle would still be inflated that many times before being cut, and a legitimate deep chain could hit the limit. Catching `StackOverflowError` is worse: catching it is fragile, the fallback itself then runs with almost no stack left, and the pile of open parsers is still there. Keeping the actual ids names the exact repeated resource and stops on the first repeat.

The top-level call is a limitation. `createFromXml` only receives a parser, so the id of the outermost file is unknown and cannot go into the set. A file that refers to itself is therefore caught one level late. The outer pass inflates it once as a nested file, registered under its id, and the reference inside that nested pass is the one refused. That costs one extra parse and nothing more, and it avoids changing any public signature.

For the value a looping item gets, I do not reuse `a.getColor(0, color)`. For a value that is a file reference, `TypedArray.getColor` probably asks the platform to load that same color state list itself. That would walk the very loop I just refused, only inside framework code. Instead the loop gets the value `color` already holds at that point, `Color.MAGENTA`, which the code uses for an item that gives no color. A loop has no color to give, so this is the honest result. It also stays visible, rather than quietly copying some other item. The alpha modifier and L* handling later in the loop still apply to it, as they would to any other resolved color.

To keep the loop body readable, I move the nested-file resolution into one private helper. It takes the resources, the resource id, the theme, the `TypedArray` and the current fallback color. It returns the color to use: the nested list's default color on success, `a.getColor(0, fallback)` on any exception as today, and `fallback` itself on a cycle. The `TypedArray` is still open at that point, because it is recycled only after the alpha and L* reads further down, so passing it in is safe. The call site becomes a single assignment in the `else` branch next to the `isColor` check.

Recursion through the helper does not disturb the shared `TypedValue`. `value.type` is read into `isColor` before the nested inflation starts, and nothing reads `value` afterwards in that item. So the nested call reusing the cached object for its own items is harmless, as it already is today.

Some comments also need mending. The comment on `Color.MAGENTA` says it is used when an item gives no color. It now also covers a color that loops back, and I say so. The javadoc of `createFromXmlInner` gains a short paragraph on nested references and on what a loop produces, since that is behaviour a caller can observe. The import list gains `java.util.HashSet` and `java.util.Set` for the new field and helper.

Here is an example. Take a file `loop` whose only item is `android:color="@color/loop"`, inflated through `createFromXml`. Today the outer pass sees a file reference and inflates `loop`, which sees the same reference and inflates `loop` again, and so on until `StackOverflowError` escapes. With the change, the outer pass registers `loop` and inflates it. Inside, the item's reference to `loop` is already registered, so that item gets `0xFFFF00FF`. The nested list's default is then magenta, and the outer item is `0xFFFF00FF` too. If the outer item also carries `android:alpha="0.5"`, the alpha becomes `(int) (255 * 0.5 + 0.5)`, which is 128, giving `0x80FF00FF`.

A second example is a chain with no loop. Item color `@color/b`, where `b` holds one item with the literal color `#FF00FF00`, behaves exactly as before. `b` is registered, inflated and unregistered, and the item takes `0xFF00FF00`. The same holds for a nested file that fails to parse: the exception still lands in the same catch with the same `a.getColor` fallback. The only difference is that its id is removed on the way out.

Other edge cases are covered by the same design. Two sibling items that both point at `b` are not a cycle. The id is gone after the first item finishes, so the second inflates `b` normally. A diamond shape, where A refers to B and C and both refer to D, is also fine, because D is never in the set twice at the same time. A longer loop such as A to B to C to B is refused at the second B, so C's item gets magenta, and B and A take whatever their own default items then produce.

A test should pin down four things. A self-referencing selector must return a list instead of throwing, with the looping item's color equal to `Color.MAGENTA`. A two-file loop must do the same. A non-looping nested reference must keep its nested default color. An item after a looping one must still resolve normally, and a fresh `createFromXml` call afterwards on the same thread must still inflate a nested file, which shows that the thread-local state was cleared.

@@ -16,6 +16,8 @@
 import app.compat.ComposeCompat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import colorutil.ColorMath;
 
@@ -33,8 +35,19 @@
   public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
 
   /**
+   * Color resources whose color state list files are being inflated on this thread. An item whose
+   * color refers back to one of them forms a loop and is not inflated again. The set exists only
+   * while a nested inflation is in progress.
+   */
+  private static final ThreadLocal<Set<Integer>> INFLATING_RESOURCES = new ThreadLocal<>();
+
+  /**
    * Parses an inflated color state list and creates a {@link ColorStateList}
    * that may be applied to different UI elements.
+   * <p>
+   * An item whose color refers to another color state list file takes that list's default
+   * color. If the reference loops back to a file that is still being inflated on this thread,
+   * the loop is not followed and the item gets the color used for items without one.
    *
    * @param r The resources against which the ColorStateList should be created
    * @param parser An inflated XML parser, currently pointing at a
@@ -83,7 +96,8 @@
 
       float alphaMod = 1.0f;
       float lStar = -1f;
-      // Used when an item gives no color.
+      // Used when an item gives no color, or when its color refers back to a color state list
+      // that is still being inflated.
       int color = Color.MAGENTA;
 
       TypedArray a;
@@ -113,14 +127,8 @@
         if (isColor) {
           color = a.getColor(0, color);
         } else {
-          // A nested color state list collapses to its default color. Any failure while reading it
-          // falls back to the plain attribute color. Its parser is closed either way.
-          try (XmlResourceParser nested = r.getXml(colorRes)) {
-            final ColorStateList originalStateList = createFromXml(r, nested, theme);
-            color = originalStateList.getDefaultColor();
-          } catch (Exception e) {
-            color = a.getColor(0, color);
-          }
+          // A nested color state list collapses to its default color.
+          color = resolveNestedColor(r, colorRes, theme, a, color);
         }
       } else {
         color = a.getColor(0, color);
@@ -312,6 +320,52 @@
   }
 
   /**
+   * Resolves an item color that refers to a color state list file to that list's default color.
+   * Any failure while reading the file falls back to the plain attribute color, and the nested
+   * parser is closed either way.
+   * <p>
+   * A file that is already being inflated on this thread means the reference loops back on
+   * itself. Following it would recurse without end, so the loop gets {@code fallback} instead.
+   * The attribute color is not used there, since resolving it would load the same looping file.
+   *
+   * @param r The resources the item is inflated against
+   * @param colorRes The item's color resource, which is not a color value
+   * @param theme The theme used to style the nested list, may be null
+   * @param a The item's attributes, not yet recycled
+   * @param fallback The color to use when the item gives no usable color
+   * @return The color for the item
+   */
+  private static int resolveNestedColor(Resources r, int colorRes, Resources.Theme theme,
+                                        TypedArray a, int fallback) {
+    Set<Integer> inflating = INFLATING_RESOURCES.get();
+    final boolean outermost = inflating == null;
+    if (outermost) {
+      inflating = new HashSet<>();
+      INFLATING_RESOURCES.set(inflating);
+    }
+
+    if (!inflating.add(colorRes)) {
+      // Only the call that registered colorRes removes it, and it is still in progress.
+      if (outermost) {
+        INFLATING_RESOURCES.remove();
+      }
+      return fallback;
+    }
+
+    try (XmlResourceParser nested = r.getXml(colorRes)) {
+      final ColorStateList originalStateList = createFromXml(r, nested, theme);
+      return originalStateList.getDefaultColor();
+    } catch (Exception e) {
+      return a.getColor(0, fallback);
+    } finally {
+      inflating.remove(colorRes);
+      if (outermost) {
+        INFLATING_RESOURCES.remove();
+      }
+    }
+  }
+
+  /**
    * Create a ColorStateList from an XML document, given a set of
    * {@link Resources}, {@link XmlPullParser}, and a
    * {@link Resources.Theme}.
